The Javadoc on PositionService misdescribes or omits what several operations act on. getSettledPositions promises results for "the given organization" although it takes subscription criteria, getPositions documents neither its argument nor its result, rebookTrade talks of cancelling a counterparty, and clearing data per organization never mentions its argument. Callers and implementers only have this contract to work from, so a wrong reading means wrong positions. Please make the contract say, for each of these and for subscribe, which argument selects what, what comes back and what the declared exceptions signal. Runtime behaviour and signature types must stay unchanged.

PositionService is an interface, so it has no executable logic that could be wrong. What it can get wrong is its contract, and in several spots it does. The clearest case is getSettledPositions: the comment says the positions are returned for the given organization, but the only parameter is a PositionSubscriptionInfo called psi. No organization is given at all. A reader has to guess that the organization is carried inside the criteria object, and nothing in the comment confirms it.

The neighbouring query has the opposite problem. getPositions says the result is determined by "the given criteria", which is true but stops there. There is no description of the argument, none of the returned list, and the two declared exceptions are bare names. Since SQLException and PositionSubscriptionException are both checked, every caller has to handle or declare them, and the contract gives no hint of how they differ.

rebookTrade is the most misleading one. Its summary speaks of a single rebooked trade being processed, while the parameter text for tp says the counterparty needs to be canceled. A counterparty is not something one cancels here; a trade is. The text for newTrade is garbled too, saying that "trade is the trade" to be booked. Only the description of cptyAModified mentions an original trade, so the two-sided nature of the operation is left for the reader to piece together.

Taking these together, I want one rule applied throughout: where a method selects something through an argument, the comment says which argument does the selecting and what is selected. That covers the two queries, subscribe, rebookTrade and clearMemoryDBForOrg. The last one takes an Organization named org, and its comment mentions "the organization" without ever tying that to the parameter or saying how it relates to the method that clears everything.

I considered fixing getSettledPositions from the other side, by making it accept an Organization so that the old sentence becomes true. That would break PositionServiceProviderC, which implements this interface, and every caller that passes criteria today. Narrowing its throws Exception is tempting for similar reasons, but if the implementing method declares the broad exception, it would stop compiling. The comment is the part that is wrong, so the comment is what should move.

One small piece of the signature does deserve attention. The parameter is psi in getSettledPositions and subscriptionInfo in getPositions, for the same type. Naming it subscriptionInfo in both makes the two queries read as the pair they are. Java does not bind callers or implementers to an interface's parameter names, so every existing call and override keeps compiling. The only visible effect is in generated documentation and in the hints an editor shows.

Take a caller who holds an Organization and wants its settled positions. Under the present text they look for a way to hand it over, find a parameter named psi with no description, and have to open other code. Under the new text they read that the organization is designated by the subscription criteria and that the result is that organization's settled positions. Similarly, someone calling rebookTrade with a counterparty and a replacement trade now learns that the original trade is canceled for that counterparty and the replacement is booked.

I also want to separate queries from subscriptions. Neither getPositions nor getSettledPositions takes a message handler, so neither can deliver later changes to its caller; saying so and pointing to subscribe prevents a wrong expectation. In the other direction, unsubscribe takes only the subscription info and not the handler, so the subscribe text should tell callers that the same criteria are what they need to cancel. The "teh" typo sits in that very sentence and goes with it.

Some wording rests on inference and I keep it modest. That a SQLException means a database error is safe enough, but the exact conditions behind PositionSubscriptionException and DataServiceException are probably narrower than I can state, so I describe them generally. Whether the settled query also honours the currency pair still has to be checked in the provider, so I make no claim about it. The same check should confirm my reading of tp, and I leave the cptyAModified description as it stands.

There is no behaviour for a unit test to pin down, because no type, return value or exception list changes. What should be verified is that PositionServiceProviderC still compiles against the interface untouched, and that Javadoc generation resolves the links to subscribe, unsubscribe and clearMemoryDB. Beyond that, a review by someone who knows the provider is worth more than any assertion, since the value of this work lies entirely in the sentences being true.

@@ -30,22 +30,40 @@
 	public void registerTradeEvent(final Trade trade);
 
 	/**
-	 * Returns the current positions determined by the given criteria.
+	 * Returns the current positions determined by the given subscription
+	 * criteria. The caller is not notified of later Position changes; use
+	 * {@link #subscribe(PositionSubscriptionInfo, PositionVOBMessageHandler)}
+	 * for that.
 	 * 
+	 * @param subscriptionInfo
+	 *            - the parameters defining the criteria (i.e. organization +
+	 *            currency pair) which the returned positions have to match
+	 * @return - the current positions matching the criteria
 	 * @throws SQLException
+	 *             - if a database error occurs while the positions are
+	 *             determined
 	 * @throws PositionSubscriptionException
+	 *             - if the request fails for the given criteria
 	 */
 	public List<FXNetPositionVOB> getPositions(
 			PositionSubscriptionInfo subscriptionInfo) throws SQLException,
 			PositionSubscriptionException;
 
 	/**
-	 * Returns the settled positions for the given organization.
+	 * Returns the settled positions for the organization designated by the
+	 * given subscription criteria. As with
+	 * {@link #getPositions(PositionSubscriptionInfo)}, the caller is not
+	 * notified of later Position changes.
 	 * 
+	 * @param subscriptionInfo
+	 *            - the subscription criteria designating the organization whose
+	 *            settled positions are requested
+	 * @return - the settled positions of the designated organization
 	 * @throws Exception
+	 *             - if the settled positions cannot be determined
 	 */
 	public List<FXNetPositionVOB> getSettledPositions(
-			PositionSubscriptionInfo psi) throws Exception;
+			PositionSubscriptionInfo subscriptionInfo) throws Exception;
 
 	/**
 	 * Requests notifications on Position changes for the designated parameters.
@@ -58,8 +76,11 @@
 	 * @param messageHandler
 	 *            - the handler which will process messages indicating that a
 	 *            PositionVOB has changed - in general, the message handler will
-	 *            receive a PositionVOB matching teh subscription criteria.
+	 *            receive a PositionVOB matching the subscription criteria. To
+	 *            cancel the notifications, pass the same criteria to
+	 *            {@link #unsubscribe(PositionSubscriptionInfo)}.
 	 * @throws PositionSubscriptionException
+	 *             - if the subscription fails for the given criteria
 	 */
 	public void subscribe(
 			PositionSubscriptionInfo subscriptionInfo,
@@ -86,13 +107,15 @@
 	public void cancelTrade(final Trade trade);
 
 	/**
-	 * Registers a rebooked trade. This rebooked trade will then be processed by
-	 * the position service.
+	 * Registers a rebooked trade. The position service will then cancel the
+	 * original trade for the given counterparty and book the new trade in its
+	 * place.
 	 * 
 	 * @param tp
-	 *            - The counterparty that needs to be canceled
+	 *            - the counterparty for which the original trade needs to be
+	 *            canceled
 	 * @param newTrade
-	 *            - trade is the trade that needs to be booked
+	 *            - the trade that needs to be booked
 	 * @param cptyAModified
 	 *            - whether the original trade had PB on CptyA or not
 	 * 
@@ -109,10 +132,15 @@
 	public void clearMemoryDB() throws DataServiceException, SQLException;
 	
 	/**
-	 * Will clear the memory DB data for the organization
+	 * Will clear the memory DB data for the given organization. To clear the
+	 * whole memory DB, use {@link #clearMemoryDB()}.
 	 * 
+	 * @param org
+	 *            - the organization whose data needs to be cleared
 	 * @throws DataServiceException
+	 *             - if the data of the organization cannot be cleared
 	 * @throws SQLException
+	 *             - if a database error occurs while the data is cleared
 	 */
 	public void clearMemoryDBForOrg(Organization org) throws DataServiceException, SQLException;
 
